When the page reports that it has painted, or the four-second cap runs out, the splash screen disappears in a single frame and the page pops in abruptly. The splash should fade out briefly so the hand-off to the page looks smooth.

In onCreate, the splash stays up through setKeepOnScreenCondition. The condition holds until webPainted turns true or until the time since started reaches HOLD_MAX_MS. Because no exit animation is registered, the splash library uses its default exit. That default removes the splash view as soon as the condition becomes false, so the first painted frame of the page replaces the icon with nothing in between. This hard cut is the only visual seam left in the startup.

The splash API already offers a hook for this: setOnExitAnimationListener. It passes a provider whose view I can animate, and the listener then becomes responsible for calling provider.remove(). I will animate the provider's view to alpha 0 over a new constant, SPLASH_FADE_MS, set to 200 ms. That is short enough not to eat into the perceived startup time. I considered faking the same effect by extending the keep condition and fading the WebView in instead. That would stretch HOLD_MAX_MS semantics and also touch the polling, so the listener is the narrower choice.

Calling remove() matters. If the animation is cancelled, for example when the activity goes away mid-fade, a bare withEndAction would never run and the splash view could stay on top. I will use an AnimatorListenerAdapter instead, because ViewPropertyAnimator reports onAnimationEnd after a cancel as well. That requires importing Animator and AnimatorListenerAdapter. The listener is registered only on the WebView path, after handOffToTwa has returned false. In the twa hand-off the activity finishes anyway. The keep condition, the polling cadence and webPainted stay exactly as they are, so the test helper that checks whether the splash is held keeps seeing the same answers. A test should pin down that the exit listener calls remove() both when the fade completes and when it is cancelled.

Take a page that paints 900 ms after start. Today the splash vanishes on the frame where the condition turns false, at the first poll after 900 ms, around 940 ms. With the fade, it starts fading at that point and is removed about 200 ms later. If the page never paints, the condition goes false at 4000 ms and the fade runs from there to about 4200 ms, with the same removal.

@@ -6,6 +6,8 @@
  */
 package com.solredor.hq;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 
 public class MainActivity extends BridgeActivity {
     private static final long HOLD_MAX_MS = 4000;
+    private static final long SPLASH_FADE_MS = 200;
     private long started;
     private volatile boolean webPainted = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +38,20 @@
         this.started = SystemClock.uptimeMillis();
         splash.setKeepOnScreenCondition(() -> {
             return !this.webPainted && SystemClock.uptimeMillis() - this.started < HOLD_MAX_MS;
+        });
+        splash.setOnExitAnimationListener(provider -> {
+            // Fades the splash out instead of cutting straight to the page. The provider must be
+            // removed when the animation ends, including after a cancel, or the splash stays on top.
+            provider.getView().animate()
+                    .alpha(0f)
+                    .setDuration(SPLASH_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            provider.remove();
+                        }
+                    })
+                    .start();
         });
         super.onCreate(savedInstanceState);
         allowSoundWithoutTap();
